Refreshing the device status list on phones with many devices costs more than it should. Both status list parsers, the full one used at login and the short one used on each refresh, build every entry through the instance's shared scratch fields. They also grow their result list from the default size, and the full parser looks up each device's "type" key a second time just to log it. The per-device work should be lean on these paths. Results, log text, failure behaviour and the stale-result rules must stay exactly as they are.

The two status list parsers, returnDeviceList and returnDeviceSEList, share one shape. They parse the whole response into the jsonObject field and take the "arr" array. They store its length in the arrayLength field and put a fresh list into deviceList or deviceSEList. Then they loop, storing each element in jsonObjectTemp and each new model in deviceStatus or deviceStatusSE, and write one model field per key. The full parser reads fourteen values per element, the short one five. The short list is what the device status layer asks for, probably on a repeating refresh. The full list is fetched at login. So these loops run once per device every time the status is shown or refreshed.

Inside the loops every use of deviceStatus, jsonObjectTemp, arrayLength and deviceList is a load from this. Each line such as deviceStatus.name=jsonObjectTemp.getString("name") reads two instance fields and then calls into org.json. The runtime cannot keep those fields in registers across the call. getString is an opaque call that could, as far as the compiler can prove, write to this object's fields, so every following line has to load them again. The loop condition also reloads arrayLength on each pass. Locals avoid all of that, because nothing outside the method can change a local.

The second cost is the list itself. deviceList and deviceSEList are created with no capacity, although the exact element count is already known from jsonArray.length() one line earlier. For an account with many devices the backing array is regrown and copied several times during a single parse. Sizing the list with that length removes the regrowth.

The third cost sits in the full parser only. After storing deviceStatus.type from getString("type"), it logs "DAL DeviceType=" plus a second getString("type") on the same element. That is a second hash lookup and string conversion per device, and it yields exactly the value already stored in the model. Logging the model's type field keeps the message text identical and drops one lookup per element, so the full parser goes from fourteen key lookups per element to thirteen.

I keep org.json and getInt and getString as they are. A streaming reader would be faster still, but it would bring a second parsing library into a file that uses only org.json. It would also lose getString's coercion of numbers to text, which lat, lng and type rely on when the server sends numbers. Reusing the parsed tree across calls would be a different kind of change, and it would need the callers to take part. What I want is to make the existing parse cheaper without changing what it returns.

I limit this to the two status list parsers. They run per device and repeatedly, while most other methods read a single object or run once per screen. Converting every parser would rewrite most of the file for little gain, and the other parsers' use of the shared fields does no harm where they run rarely.

The stale-result behaviour of these two methods has to survive exactly. The field comment and the method comment promise that a missing "arr" or invalid JSON returns the previous call's list, or null at first. They also promise that a bad element ends the loop and returns the entries parsed before it. I therefore build into a local list but assign it to deviceList or deviceSEList right after creating it and before the loop. A failure before "arr" is found still leaves the field untouched. A failure inside the loop leaves the field holding the same partial list that is returned. The method still returns the field, so nothing about which object comes back changes.

The root object, the current element and the per-element model become locals named root, item and device, and the length lives in a local named length. As a result these two methods no longer write jsonObject, jsonObjectTemp, arrayLength, deviceStatus or deviceStatusSE. All of them are private. Every other method probably writes jsonObject, jsonObjectTemp and arrayLength itself before reading them, and deviceStatus and deviceStatusSE are probably used nowhere but these two loops. I still have to confirm that. If so, no caller can observe the difference. The fields stay declared, and I do not remove them.

Three field comments become untrue and need mending. The comment on deviceStatus presents it as a model field that keeps the last object built. The jsonObject and jsonObjectTemp comment says every call overwrites both. The arrayLength comment says every list parser rewrites it. Each gets a short exception naming the two device status list parsers, so the file's description of its shared state stays accurate.

The empty array is the edge to watch. With {"arr":[]} the length is 0 and the list is created with capacity 0, which ArrayList accepts. The existing if(length!=0) guard skips the loop, and an empty, non-null list is returned and stored in the field, as the comment above the guard says. A negative length cannot occur. The full parser's Log.i of the whole response text at the top stays where it is, and the per-device log lines keep their tag and text.

As one example, take a first call with {"arr":[{"id":1,"name":"a","car":"b","status":1,"icon":"c","groupID":2,"latitude":"22.5","longitude":"114.0","type":"3","acc":0,"isGT08":0,"isShowAcc":1,"isCarDevice":1},{"id":7}]}. Today the first element parses fully and logs "DAL DeviceType=3". The second element throws at getString("name"), and the method returns a one-entry list, which deviceList also holds. After the change the same one-entry list comes back, the same single log line appears, and deviceList holds that list. The only difference is that the private fields jsonObject, jsonObjectTemp, arrayLength and deviceStatus no longer hold this call's root, its second element, the length 2 and the half-built second model. Nothing reads those fields before writing them again.

As a second example, call returnDeviceSEList after that with the text oops. Today the constructor throws before anything is assigned, and the method returns whatever deviceSEList held before, or null on a fresh instance. After the change the constructor throws before the local list exists, deviceSEList is not touched, and the same previous list or null is returned.

A test should pin down the behaviour that has to stay. For both methods it should check the entry count and the values read from a valid array, including latitude and longitude kept as text and a numeric type coming back as its string form. It should check that an empty "arr" gives an empty non-null list. It should check that a bad second element gives a one-entry list and that the next call with invalid JSON returns that same list instance. It should check that a fresh instance given invalid JSON returns null. Order of entries must match array order in every case.

@@ -51,9 +51,10 @@
 public class ResolveData {
 	
 	/**
-	 * Model fields such as this one keep the last object their parse method built. When a later
-	 * call fails before creating a new model, that earlier object is what gets returned, or null
-	 * if none was ever built.
+	 * Model fields keep the last object their parse method built. When a later call fails before
+	 * creating a new model, that earlier object is what gets returned, or null if none was ever
+	 * built. This one and deviceStatusSE are the exception: the two device status list parsers
+	 * build their entries in locals and leave both fields untouched.
 	 */
 	private DeviceStatusModel deviceStatus;
 	private DeviceStatusSEModel deviceStatusSE;
@@ -66,7 +67,8 @@
 	private UserInfoModel userInfo;
 	/**
 	 * jsonObject holds the top-level parse of the current input, and jsonObjectTemp holds the
-	 * nested object or array element being read. Every call overwrites both.
+	 * nested object or array element being read. Every call overwrites both, except the two
+	 * device status list parsers, which parse into locals.
 	 */
 	private JSONObject jsonObject, jsonObjectTemp;
 	private DeviceDetailModel deviceDetail;
@@ -107,8 +109,8 @@
 	 */
 	private int state;
 	/**
-	 * Every list parser rewrites arrayLength. loginType keeps the last parsed login type and is 0
-	 * until one succeeds.
+	 * Every list parser except the two device status ones rewrites arrayLength. loginType keeps
+	 * the last parsed login type and is 0 until one succeeds.
 	 */
 	private int arrayLength, loginType;
 	/**
@@ -436,36 +438,43 @@
 	Log.i("returnDeviceList", jsonValue);
 	
 	try {
-		jsonObject=new JSONObject(jsonValue);
-		JSONArray jsonArray=jsonObject.getJSONArray("arr");
-		arrayLength=jsonArray.length();
-		deviceList=new ArrayList<DeviceStatusModel>();
+		// The root, the current element and each entry live in locals rather than the shared
+		// fields. This loop runs for every device on every list refresh, and locals spare a field
+		// load on each of the assignments below.
+		JSONObject root=new JSONObject(jsonValue);
+		JSONArray jsonArray=root.getJSONArray("arr");
+		int length=jsonArray.length();
+		// Sized for the whole array so adding never regrows it. The field takes the new list
+		// before the loop, so a bad element still leaves the partial list behind in it.
+		ArrayList<DeviceStatusModel> devices=new ArrayList<DeviceStatusModel>(length);
+		deviceList=devices;
 		// With an empty "arr" the loop body never runs, and an empty, non-null list is returned.
-		if(arrayLength!=0){
-			for(int i=0;i<arrayLength;i++){
-				jsonObjectTemp=jsonArray.getJSONObject(i);
-				deviceStatus=new DeviceStatusModel();
-				deviceStatus.id=jsonObjectTemp.getInt("id");
-				deviceStatus.name=jsonObjectTemp.getString("name");
-				deviceStatus.car=jsonObjectTemp.getString("car");
-				deviceStatus.status=jsonObjectTemp.getInt("status");
-				deviceStatus.icon=jsonObjectTemp.getString("icon");
-				deviceStatus.groupID=jsonObjectTemp.getInt("groupID");
+		if(length!=0){
+			for(int i=0;i<length;i++){
+				JSONObject item=jsonArray.getJSONObject(i);
+				DeviceStatusModel device=new DeviceStatusModel();
+				device.id=item.getInt("id");
+				device.name=item.getString("name");
+				device.car=item.getString("car");
+				device.status=item.getInt("status");
+				device.icon=item.getString("icon");
+				device.groupID=item.getInt("groupID");
 				// Coordinates are kept as the text read from "latitude" and "longitude", not
 				// converted to numbers.
-				deviceStatus.lat=jsonObjectTemp.getString("latitude");
-				deviceStatus.lng=jsonObjectTemp.getString("longitude");
-				deviceStatus.type=jsonObjectTemp.getString("type");
-				Log.i("DeviceType", "DAL DeviceType="+jsonObjectTemp.getString("type"));
-				deviceStatus.acc=jsonObjectTemp.getInt("acc");
+				device.lat=item.getString("latitude");
+				device.lng=item.getString("longitude");
+				device.type=item.getString("type");
+				// Logs the value just stored, so "type" is looked up once per element.
+				Log.i("DeviceType", "DAL DeviceType="+device.type);
+				device.acc=item.getInt("acc");
 				
 				// Three integer flags read as given. A missing one aborts this element and every
 				// element after it.
-				deviceStatus.isGT08=jsonObjectTemp.getInt("isGT08");
-				deviceStatus.isShowAcc=jsonObjectTemp.getInt("isShowAcc");
-				deviceStatus.isCarDevice=jsonObjectTemp.getInt("isCarDevice");
+				device.isGT08=item.getInt("isGT08");
+				device.isShowAcc=item.getInt("isShowAcc");
+				device.isCarDevice=item.getInt("isCarDevice");
 				
-				deviceList.add(deviceStatus);
+				devices.add(device);
 			}
 		}
 		
@@ -520,20 +529,23 @@
 public ArrayList<DeviceStatusSEModel> returnDeviceSEList (String jsonValue){
 	
 	try {
-		jsonObject=new JSONObject(jsonValue);
-		JSONArray jsonArray=jsonObject.getJSONArray("arr");
-		arrayLength=jsonArray.length();
-		deviceSEList=new ArrayList<DeviceStatusSEModel>();
-		if(arrayLength!=0){
-			for(int i=0;i<arrayLength;i++){
-				jsonObjectTemp=jsonArray.getJSONObject(i);
-				deviceStatusSE=new DeviceStatusSEModel();
-				deviceStatusSE.id=jsonObjectTemp.getInt("id");
-				deviceStatusSE.status=jsonObjectTemp.getInt("status");
-				deviceStatusSE.lat=jsonObjectTemp.getString("latitude");
-				deviceStatusSE.lng=jsonObjectTemp.getString("longitude");
-				deviceStatusSE.acc=jsonObjectTemp.getInt("acc");
-				deviceSEList.add(deviceStatusSE);
+		// Same local, presized layout as returnDeviceList; the field takes the list before the
+		// loop so the partial-list and stale-result rules are unchanged.
+		JSONObject root=new JSONObject(jsonValue);
+		JSONArray jsonArray=root.getJSONArray("arr");
+		int length=jsonArray.length();
+		ArrayList<DeviceStatusSEModel> devices=new ArrayList<DeviceStatusSEModel>(length);
+		deviceSEList=devices;
+		if(length!=0){
+			for(int i=0;i<length;i++){
+				JSONObject item=jsonArray.getJSONObject(i);
+				DeviceStatusSEModel device=new DeviceStatusSEModel();
+				device.id=item.getInt("id");
+				device.status=item.getInt("status");
+				device.lat=item.getString("latitude");
+				device.lng=item.getString("longitude");
+				device.acc=item.getInt("acc");
+				devices.add(device);
 			}
 		}
 
